The three filter tabs on the labor list (service area, service scope, friend count) each carry their own copy of the same popup code: building the option view, mapping the "all" option to a cleared selection, setting the tab label, closing the popup and resetting and reloading the list. The copies have already drifted; the friend tab, for example, rebuilds a throwaway option list on every tap. Any change to how a filter pick resets the list has to be made three times. All tabs should go through one path, with no visible change in behavior.

Each of showAreaWindow, showScopeWindow and showFriendWindow builds its popup lazily when its field is null. The steps are the same in all three. It creates a StatusFilterView of StatusModel and gives it the option list. It sets an item listener that checks data.id against "all" and sets the tab's text to either its default string resource or data.name. It stores null or the picked model in the matching selection field and dismisses the popup. Then it runs the same six-step reset: curPage to -1, clear laborModels, recyclerView.resetNoMore, emptyView.setLoading, adapter.notifyDataSetChanged, then refreshList. After the listener, it wraps the view with createFilterPop and adds a dismiss listener that turns off the tab's selected state.

Only four things differ between the three copies: which list is shown, which button is labeled, which default string resource is restored on "all", and which field receives the selection. The friend copy also casts to FriendFilterModel so that getList can read minValue and maxValue. Everything else is duplicated text. The comment explaining the curPage -1 and generation reset appears only in the area copy, so someone reading the scope or friend version gets no explanation of why curPage goes to -1.

The drift is already visible. showFriendWindow copies filterModel.rangeTypeList into a fresh ArrayList on every call, even though the copy is only used the first time the window is built, and its own comment admits this. The scope copy hands filterModel.projectTypeList to the view directly. Neither difference is a bug today, but it shows how the three paths will diverge further.

I want a single builder that takes the option list, the tab button, the default label resource and a small callback that stores the selection. The callback is the one part that really differs per tab, because it writes a different field with a different type. A private nested interface with one method taking a StatusModel is enough, and the shared listener passes null when the "all" option is picked. That keeps the rule "'all' means a null selection" in one place instead of three. The friend callback does the cast to FriendFilterModel, and a cast of null is fine in Java, so "all" still leaves selectedFriend null.

The reset-and-reload steps become their own method, replacing refreshList, which only the three item handlers call; the pull handler and onCreate call getList(0) directly. The new method keeps the six steps in the same order: curPage -1, clear, resetNoMore, setLoading, notifyDataSetChanged, then getList(0). The explanatory comment moves onto it, so it now documents every tab. Because it calls getList(0), the generation counter still goes up on every pick, and any reply to an earlier page 0 is still dropped by the generation check.

There is one ordering detail. Today each handler calls dismiss on the window field, which is assigned only after createFilterPop returns. In the shared builder the listener needs a reference to its own window, so I create the popup first, keep it in a final local, and attach the item listener after that. createFilterPop only installs its own click listener on the content view, which is separate from the StatusFilterView item listener, so attaching the item listener later should not change anything. The view is not on screen before showPop, so nothing can be clicked in between.

I thought about going further and merging the three show methods into one, including the setSelected(true) and showPop calls and the filterModel null check. I decided against it. The area method fetches areaList from AppManager, while the scope and friend methods return early when filterModel is null, and onClick and getFilter call these methods by name. Keeping the three small entry points leaves those call sites alone and limits the change to the code that is really duplicated.

For the option list I need a type every tab can pass. areaList is already an ArrayList of StatusModel. projectTypeList takes add(0, StatusModel) and is passed straight to a StatusFilterView of StatusModel, so its element type is probably StatusModel. rangeTypeList is copied with addAll into an ArrayList of StatusModel, which means it holds StatusModel or a subtype, probably FriendFilterModel. Making the builder take an ArrayList of StatusModel means the scope and friend tabs wrap their lists with new ArrayList<StatusModel>(...), which compiles for any Collection of a StatusModel subtype. The friend tab already did this, and for scope it only adds a shallow copy. The option objects themselves are shared, so any isSelected state StatusFilterView keeps on them behaves as before. The area list is passed as is, so a null from AppManager still reaches setList exactly as it does today, with no new null handling.

The friend copy now happens only inside the null check on friendWindow, so the wasted copy on every tap goes away. This is not visible from outside, because the old copy was thrown away whenever the window already existed.

Walking through two examples. Today, picking a friend option named, say, "50以下" with minValue 0 and maxValue 50 sets friendBtn's text to that name and selectedFriend to the model. The list clears and getList(0) sends friendCountMax=50 and a null friendCountMin under a new generation. With the shared builder, the listener sees an id that is not "all", sets friendBtn's text to data.name, and the callback assigns the cast model. The reset method then runs the same six steps, so the request is identical.

Second case: picking "all" in the scope popup. Today it sets scopeBtn back to R.string.service_scope, sets selectedScope to null and reloads without serviceScopeId. With the shared builder, the "all" branch sets the tab to the default label passed in, which is R.string.service_scope for that tab, and calls the callback with null, so selectedScope becomes null and the reload is the same.

The dismiss listener that clears the tab's selected state moves into the builder and uses the tab passed in. Each popup is still built once and kept, so the field comment about option lists being fixed at first use stays accurate. The getFilter comment that says the popup handlers turn "all" into a null selection also stays true, since the shared handler now does exactly that. The file's header comment describes each tab building its own popup and needs rewording to say the tabs share one builder on top of createFilterPop.

The launch path from the home screen and the test that opens the activity through a home tile do not touch any of this. start keeps its signature and onClick still dispatches to the same three methods. A test for this should open each tab, pick a non-"all" option, and check that the tab label equals the option name, the list is cleared, the empty view is loading and a page-0 request goes out with that filter. Then it should pick "all" and check that the label returns to the tab's own default string and the filter is absent from the next request. It should also check that a paging reply arriving after a pick is ignored, which shows curPage is still set to -1 on every tab.

@@ -5,8 +5,9 @@
  * using a generation counter and curPage so that only the newest page 0 and the page directly
  * after the last applied one are accepted. Scope and friend-count options come from getFilter,
  * which runs at startup and again when those tabs are tapped before it has finished; area options
- * come from AppManager. Each tab lazily builds its own popup through createFilterPop and opens it
- * with showPop. Picking an item stores the selection, clears the list and reloads from page 0.
+ * come from AppManager. Each tab lazily builds its popup through one shared builder on top of
+ * createFilterPop and opens it with showPop, so picking an item in any tab updates that tab's
+ * label, stores the selection, clears the list and reloads from page 0 in exactly the same way.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -144,6 +145,13 @@
     private PopupWindow areaWindow;
     private PopupWindow scopeWindow;
     private PopupWindow friendWindow;
+
+    /**
+     * Stores the option picked in a filter popup; the "all" option arrives as null.
+     */
+    private interface FilterSelection {
+        void onSelected(StatusModel data);
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity.getApplicationContext(), FindLaborListActivity.class));
@@ -257,8 +265,50 @@
         getList(curPage + 1);
     }
 
-    private void refreshList(){
+    /**
+     * Resets the list before reloading after a filter pick: curPage -1 blocks stray paging
+     * replies, and getList(0) sends page 0 under a new generation so older replies are dropped.
+     */
+    private void applyFilterChange() {
+        curPage = -1;
+        laborModels.clear();
+        recyclerView.resetNoMore();
+        emptyView.setLoading();
+        adapter.notifyDataSetChanged();
         getList(0);
+    }
+
+    /**
+     * Builds the popup for one filter tab. Choosing "all" restores the tab's default label and
+     * passes null to the selection; any other option shows its name on the tab.
+     */
+    private PopupWindow createFilterWindow(ArrayList<StatusModel> options, final StatusDownButton tab,
+                                           final int defaultLabel, final FilterSelection selection) {
+        StatusFilterView<StatusModel> view = new StatusFilterView<>(this);
+        view.setList(options);
+        final PopupWindow window = createFilterPop(view);
+        view.setOnItemClickListener(new StatusFilterView.OnItemClickListener<StatusModel>() {
+            @Override
+            public void onItemClick(StatusFilterView parent, int position, StatusModel data) {
+                if (data.id.equals("all")) {
+                    tab.setText(defaultLabel);
+                    selection.onSelected(null);
+                } else {
+                    tab.setText(data.name);
+                    selection.onSelected(data);
+                }
+                window.dismiss();
+
+                applyFilterChange();
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                tab.setSelected(false);
+            }
+        });
+        return window;
     }
 
     private void getList(final int page) {
@@ -387,39 +437,13 @@
             areaList = AppManager.shared.getServiceArea();
         }
         if (areaWindow == null) {
-            StatusFilterView<StatusModel> view = new StatusFilterView<>(this);
-            view.setList(areaList);
-            view.setOnItemClickListener(new StatusFilterView.OnItemClickListener<StatusModel>() {
-                @Override
-                public void onItemClick(StatusFilterView parent, int position, StatusModel data) {
-                    // Choosing "all" restores the tab's default label and clears the selection.
-                    if (data.id.equals("all")) {
-                        areaBtn.setText(R.string.service_area);
-                        selectedArea = null;
-                    } else {
-                        areaBtn.setText(data.name);
-                        selectedArea = data;
-                    }
-                    areaWindow.dismiss();
-
-                    // Resets the list before reloading: curPage -1 blocks stray paging replies,
-                    // and refreshList sends page 0 under a new generation so older replies are
-                    // dropped.
-                    curPage = -1;
-                    laborModels.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
-                }
-            });
-            areaWindow = createFilterPop(view);
-            areaWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    areaBtn.setSelected(false);
-                }
-            });
+            areaWindow = createFilterWindow(areaList, areaBtn, R.string.service_area,
+                    new FilterSelection() {
+                        @Override
+                        public void onSelected(StatusModel data) {
+                            selectedArea = data;
+                        }
+                    });
         }
         areaBtn.setSelected(true);
         showPop(areaWindow);
@@ -430,35 +454,13 @@
             return;
         }
         if (scopeWindow == null) {
-            StatusFilterView<StatusModel> view = new StatusFilterView<>(this);
-            view.setList(filterModel.projectTypeList);
-            view.setOnItemClickListener(new StatusFilterView.OnItemClickListener<StatusModel>() {
-                @Override
-                public void onItemClick(StatusFilterView parent, int position, StatusModel data) {
-                    if (data.id.equals("all")) {
-                        scopeBtn.setText(R.string.service_scope);
-                        selectedScope = null;
-                    } else {
-                        scopeBtn.setText(data.name);
-                        selectedScope = data;
-                    }
-                    scopeWindow.dismiss();
-
-                    curPage = -1;
-                    laborModels.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
-                }
-            });
-            scopeWindow = createFilterPop(view);
-            scopeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    scopeBtn.setSelected(false);
-                }
-            });
+            scopeWindow = createFilterWindow(new ArrayList<StatusModel>(filterModel.projectTypeList),
+                    scopeBtn, R.string.service_scope, new FilterSelection() {
+                        @Override
+                        public void onSelected(StatusModel data) {
+                            selectedScope = data;
+                        }
+                    });
         }
         scopeBtn.setSelected(true);
         showPop(scopeWindow);
@@ -468,41 +470,17 @@
         if (filterModel == null) {
             return;
         }
-        // This copy is taken on every call, but it is only used when the window is first built.
-        ArrayList<StatusModel> list = new ArrayList<>();
-        list.addAll(filterModel.rangeTypeList);
         if (friendWindow == null) {
-            StatusFilterView<StatusModel> view = new StatusFilterView<>(this);
-            view.setList(list);
-            view.setOnItemClickListener(new StatusFilterView.OnItemClickListener<StatusModel>() {
-                @Override
-                public void onItemClick(StatusFilterView parent, int position, StatusModel data) {
-                    if (data.id.equals("all")) {
-                        friendBtn.setText(R.string.friend_num);
-                        selectedFriend = null;
-                    } else {
-                        friendBtn.setText(data.name);
-                        // Non-"all" options are cast to FriendFilterModel so that getList can read
-                        // their min and max bounds.
-                        selectedFriend = (FriendFilterModel)data;
-                    }
-                    friendWindow.dismiss();
-
-                    curPage = -1;
-                    laborModels.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
-                }
-            });
-            friendWindow = createFilterPop(view);
-            friendWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    friendBtn.setSelected(false);
-                }
-            });
+            // Copied into a list of the base type, which the shared builder takes.
+            friendWindow = createFilterWindow(new ArrayList<StatusModel>(filterModel.rangeTypeList),
+                    friendBtn, R.string.friend_num, new FilterSelection() {
+                        @Override
+                        public void onSelected(StatusModel data) {
+                            // Non-"all" options are cast to FriendFilterModel so that getList can
+                            // read their min and max bounds; "all" arrives as null.
+                            selectedFriend = (FriendFilterModel) data;
+                        }
+                    });
         }
         friendBtn.setSelected(true);
         showPop(friendWindow);
